In the birth control dialog, the chosen positions are kept twice: once in the dialog's own list, and again in a separate copy that the tag adapter uses to tell the layout what is selected. The tag listener has to keep the two in step by hand, and on an ordinary tap it does not, so the copy goes stale. Please simplify this so the selection lives in one place and the adapter's answers always match it. None must stay exclusive, and saving must hand over the same positions as today.

The dialog stores its selection in `selectedPositions`, and that list is what the callback receives on save. `BirthControlAdapter` keeps a second record of the same fact, the `int[] selectPositions` array, and answers `isSelectedPosition` from it. Nothing ties the two together except calls to `setSelectPositions`, so every piece of code that touches the list also has to remember the array. That is the duplication I want to remove.

The tag listener shows what this costs. When None is turned on, it pushes the None index into the adapter and then separately clears the list and adds the same index. When None was already on, it corrects the list and then converts it with `listToArray` so the adapter can have its copy. In the remaining branch it only does a clear and an `addAll` on the list, and the adapter is told nothing.

An example makes that last gap concrete. With 14 entries and None at 13, suppose the dialog opens with nothing chosen, so the seeding call hands the adapter an empty array. The user taps position 2 and the listener gets [2]. The final branch runs and `selectedPositions` becomes [2], but the array is still empty, so `isSelectedPosition(2)` returns false. The layout probably tracks its own taps and does not ask at that moment, which would explain why this stays harmless, but the adapter's answer is wrong all the same.

The simplest cure is to have no second record. `BirthControlAdapter` is a non-static inner class and already relies on the dialog for `getContext()`, so it can read `selectedPositions` in the same way. `isSelectedPosition` becomes a `contains` on that list. The array field, the setter that replaces it, the hand-written scan and the `listToArray` conversion then have no job left, and all of them go. In the example above, `isSelectedPosition(2)` now returns true as soon as the listener has run.

I could instead keep the array and add the missing push to the last branch. That closes the gap but keeps the cause, since the next change to the listener would again have two things to update. It would also add a refresh on every ordinary tap, which does not happen today. Passing the list into the adapter's constructor would work too, but it only adds a parameter for something the inner class can reach already.

The setter did two things, storing positions and calling `notifyDataSetChanged`. The storing disappears, but the refresh is still needed where it happens today, so the listener's two None branches and the seeding step call `adapter.notifyDataSetChanged()` directly. The ordinary branch still makes no such call, so the layout is told to refresh in exactly the same situations as before.

Order now matters in one spot. In the branch where None has just been turned on, the present code refreshes the adapter before it updates the list, which is safe only because the adapter has its own copy. With a shared list the refresh must come last, or the layout would be told about the old selection. So I clear the list, add the None index and only then notify. The other None branch and the seeding step already finish the list before they refresh.

The None index is written out as `dateList.size() - 1` again and again in the listener, so I name it once as `nonePosition` at the top of `onItemSelect`. It has to be an `Integer` and not an `int`. `List.remove` with an `int` removes by index, and on a list holding only [13] that would throw. The present code avoids this with `Integer.valueOf`; a boxed variable selects the same overload, and a short comment says so, because it would be easy to tidy away later.

Continuing the example, tapping None from [2] gives `selectedList` as [2, 13]. Under the present lines the array becomes {13} and the list [13]; under the new lines the list becomes [13] and the adapter reads it from there. If the user then taps 5, the listener probably gets [13, 5]. Both versions drop 13 from each list and append the rest, ending with [5]. What the callback receives is therefore the same in both.

I keep the sequence in the second branch as it is: remove None from `selectedPositions`, remove it from `selectedList`, then append. Folding it into the clear-and-refill of the last branch looks tempting, but it gives a different list if something besides None was already in `selectedPositions`, and this work should not alter what is saved. Taking None out of `selectedList` also stays, since that list belongs to the caller and the layout may depend on it.

Before seeding, the array is null and every position reads as unselected. An empty list gives the same answer without a special case. The list is created by its field initialiser, so it exists before any adapter can query it. The setter was public on a package-private inner class, so I should still check that nothing else in the package calls it. The profile screen only constructs the dialog and shows it with a callback, and that path keeps its shape. Five comments describe the array or the pushing, or leave out the new reader of the list, so they are brought in line.

A test should pin down the agreement between the adapter and the list after each kind of tap. Starting empty, [2] should make position 2 report as selected and 5 as not. Then [2, 13] should leave only 13 selected, and [13, 5] should leave only 5. Saving after each step should hand the callback [2], [13] and [5] respectively. The first check fails against the present array and the others hold both ways, which shows that the None rule has not moved.

@@ -4,8 +4,8 @@
  * static generateBirthControl() builds the entries with None last. The second
  * generateBirthControl() parses stored JSON, marks the matching entries selected and returns their
  * joined labels; call it before opening the dialog so the selection is shown. BirthControlAdapter
- * renders the labels and answers FlowTagLayout's selected-position queries from the array that
- * initView and the tag listener push into it.
+ * renders the labels and answers FlowTagLayout's selected-position queries from the dialog's own
+ * selectedPositions list, which initView seeds and the tag listener rewrites.
  */
 package com.bm.android.thermometer.module.me.widgets;
 
@@ -33,7 +33,8 @@
 	/**
 	 * Indices into the entry list that are chosen right now. They are filled from each wrapper's
 	 * selected flag and rewritten by the tag listener, and doConfirm hands this same list to the
-	 * callback.
+	 * callback. This is the only record of the selection: the adapter reads it too, so call
+	 * notifyDataSetChanged() on the adapter after a change the layout did not make itself.
 	 */
 	private List<Integer> selectedPositions = new ArrayList<>();
 	
@@ -65,25 +66,24 @@
 		flowLayout.setOnTagSelectListener(new OnTagSelectListener(){
 			@Override
 			public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
+				// Boxed on purpose: List.remove() must take it as a value, not as an index.
+				final Integer nonePosition = dateList.size() - 1;
+				
 				// None just turned on: it replaces everything else. With 14 entries (None at 13),
 				// going from [2] to a tap on None gives selectedList [2, 13], and the selection is
 				// reset to [13].
-				if(!selectedPositions.contains(dateList.size() - 1) && selectedList.contains(dateList.size() - 1)){
-					adapter.setSelectPositions(dateList.size() - 1);
-					
+				if(!selectedPositions.contains(nonePosition) && selectedList.contains(nonePosition)){
 					selectedPositions.clear();
-					selectedPositions.add(dateList.size() - 1);
-					
-				}else if(selectedPositions.contains(dateList.size() - 1)){
-					selectedPositions.remove(Integer.valueOf(dateList.size() - 1));
-					
-					selectedList.remove(Integer.valueOf(dateList.size() - 1));
+					selectedPositions.add(nonePosition);
+					adapter.notifyDataSetChanged();
+				}else if(selectedPositions.contains(nonePosition)){
+					selectedPositions.remove(nonePosition);
+					selectedList.remove(nonePosition);
 					selectedPositions.addAll(selectedList);
 					
-					// Pushes the corrected positions back to the adapter so the view matches
-					// selectedPositions rather than the layout's own list.
-					adapter.setSelectPositions(listToArray(selectedPositions));
-					
+					// Refreshes after the correction so the view matches selectedPositions rather
+					// than the layout's own list.
+					adapter.notifyDataSetChanged();
 				}else{
 					selectedPositions.clear();
 					selectedPositions.addAll(selectedList);
@@ -97,15 +97,7 @@
 				selectedPositions.add(i);
 			}
 		}
-		adapter.setSelectPositions(listToArray(selectedPositions));
-	}
-
-	private int[] listToArray(List<Integer> list){
-		int[] array = new int[list.size()];
-		for(int i = 0; i < list.size(); i++){
-			array[i] = list.get(i);
-		}
-		return array;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -250,13 +242,11 @@
 	
 	/**
 	 * Inner class, so it reaches the dialog's getContext() for inflating views and resolving
-	 * strings.
+	 * strings, and the dialog's selectedPositions for answering selection queries.
 	 */
 	class BirthControlAdapter extends BaseAdapter implements OnInitSelectedPosition {
 			
 		List<BirthControlWrapper> dateList ;
-		
-		private int[] selectPositions;
 		
 		public BirthControlAdapter(List<BirthControlWrapper> birthList) {
 			this.dateList = birthList;
@@ -288,29 +278,12 @@
 		}
 
 		/**
-		 * Linear scan of the last array given to setSelectPositions. Before any call it is null,
-		 * and every position reports as unselected.
+		 * Reads the dialog's live selectedPositions. While that list is empty, every position
+		 * reports as unselected.
 		 */
 		@Override
 		public boolean isSelectedPosition(int position) {
-			if(selectPositions == null){
-				return false;
-			}
-			for(int selectPosition : selectPositions){
-				if(selectPosition == position){
-					return true;
-				}
-			}
-			return false;
-		}
-		
-		/**
-		 * Replaces the array rather than merging with it, then refreshes so FlowTagLayout
-		 * re-queries isSelectedPosition.
-		 */
-		public void setSelectPositions(int...selectPositions){
-			this.selectPositions = selectPositions;
-			notifyDataSetChanged();
+			return selectedPositions.contains(position);
 		}
 		
 	}
